The String2Util test reads the settings XML through several entry points: a stream, a single file, a folder, an asset file and an asset folder. Each one is checked on only one or two entries, and a different one each time. A parse path that dropped the modes array, lost a boolean or trimmed a value would pass unnoticed, as long as it kept the single field its line looks at. Every entry point should be shown to return the complete settings contents with the same raw values. The folder bundle should also be shown to keep everything from each file it merges.

The test under review is string2UtilFillsBundlesFromStreamsFilesFoldersAndAssets. It loads the bytes of SETTINGS. The comment on that constant says the file holds two strings, an array and two booleans, so five entries. It then hands those bytes to each String2Util entry point in turn, but every path gets a different, narrow check. The stream bundle is checked on autoplay and modes only. The single file is checked on server only. The folder is checked on the extra key from b.xml and on greeting. The asset file is checked on loop alone. The asset folder call reads values-en, not the settings, so its only check is hello.

That means the test proves each path works for one or two keys. It does not prove that the paths agree. Suppose the single-file path stopped filling arrays. The test would still pass, because nobody asks that bundle for modes. The same is true if the folder merge lost the booleans of a.xml while keeping its strings. The parsers are there so callers can pick whichever source they have and get the same Bundle back, so this is a real gap.

What I want is one definition of a correct settings bundle, applied to every path that reads the settings. A small private static helper, assertSettingsBundle, gives me that. It checks server as " http://127.0.0.1/ " with its surrounding spaces, greeting as the raw "%1$s, %2$d", modes as live and vod, autoplay true, and loop false. For loop the default passed is true, so an absent key fails instead of passing by accident. This follows the pattern the existing loop check already uses and explains.

I could copy the five assertions into each place. With four or five call sites that is noise, and the copies would drift apart. A helper also makes the agreement itself the point: the same method judges each bundle.

The raw server value needs care. The existing comment says the single-file parse keeps the spaces that ValuesUtils.get trims away. I expect the stream and asset paths share that parser with the file path, so they probably keep the spaces too. The helper therefore expects the spaced value everywhere. That makes the spacing a property of all String2Util paths, not only the file path. If the stream path really differed, that would be a divergence worth seeing.

Presence of keys is not enough, so I also pin the entry counts. A parser that added stray keys, such as a resources wrapper or an item name, would slip past key-by-key checks. Bundle.size() covers this. The stream, the single a.xml file and the SETTINGS asset should each hold exactly 5 entries. The folder should hold 6, the five from a.xml plus extra from b.xml.

For the folder I add two more checks. First, a loop over fromFile.keySet() asserts that fromFolder contains each key, using the key as the assertion message so a failure names what went missing. Second, the single-file bundle must not contain extra. That shows parsing a.xml alone does not pick up its sibling.

To make that loop possible, the single-file parse has to be kept in a local, fromFile, instead of being chained straight into getString. Its existing server assertion stays exactly as it is, only pointed at the local. The loop assertion on the asset file likewise moves onto a fromAsset local, with the same call and the same default. No existing check is dropped or loosened, and the comments around them stay true.

Take the stream bundle as an example. Today the test reads getBoolean("autoplay") as true and getStringArray("modes") as live and vod. Nothing is said about server, greeting or loop. Under the new checks the same bundle must also give " http://127.0.0.1/ " for server and "%1$s, %2$d" for greeting. It must give false for loop when asked with a default of true, and its size must be 5. For the folder built from a.xml and b.xml, today only extra "x" and the greeting are asserted. Now it must also carry server, modes, autoplay and loop with the same values, and its size must be 6.

The asset-folder entry point, parseAssetsResFiles2Bundle, is so far only exercised on values-en. I also run it on "test_module/settings", the folder ValuesUtils.initStringResource already loads in the earlier test. That puts both asset paths through the same helper. I leave out a size check there, because that assets folder may hold more than settings.xml and I do not want the test to depend on it.

The missing-file and missing-asset null checks stay where they are, and their comments still hold. I also extend the SETTINGS javadoc to say five entries in all, since the size assertions now depend on that count. The class header gains a sentence saying the String2Util check holds every entry point to the same full set of entries, so a reader knows why the helper exists.

The sharpened test pins down three things. Every String2Util path that reads the settings yields the same five raw entries. A single file yields nothing from its sibling files. A folder parse is a superset of each of its files, with values unchanged.

@@ -4,7 +4,9 @@
  * resets state through TestSupport and builds one ResourceUtils for the common_module/ prefix,
  * which most checks query. Other checks build their own for test_module/ or call the static
  * ValuesUtils, StringUtils and String2Util helpers directly. The destroy calls clear loaded
- * values, after which lookups return null until the values are loaded again.
+ * values, after which lookups return null until the values are loaded again. The String2Util
+ * check holds every entry point, whether stream, file, folder or asset, to the same full set of
+ * settings entries with the same raw values.
  */
 package com.prisavo.tools.res;
 
@@ -44,7 +46,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
 	/**
-	 * A values-style XML holding two strings, an array and two booleans; the ValuesUtils,
+	 * A values-style XML holding two strings, an array and two booleans, five entries in all; the ValuesUtils,
 	 * StringUtils and String2Util checks all read it.
 	 */
 	private static final String SETTINGS = "test_module/settings/settings.xml";
@@ -140,6 +142,9 @@
 		Bundle fromStream = String2Util.parseResStream2Bundle(new ByteArrayInputStream(xml));
 		assertTrue(fromStream.getBoolean("autoplay"));
 		assertArrayEquals(new String[] { "live", "vod" }, fromStream.getStringArray("modes"));
+		// The stream parse yields the same five entries as the file and asset parses below.
+		assertSettingsBundle(fromStream);
+		assertEquals(5, fromStream.size());
 
 		File folder = tmp.newFolder("values");
 		Files.write(new File(folder, "a.xml").toPath(), xml);
@@ -148,17 +153,33 @@
 		Files.writeString(new File(folder, "b.xml").toPath(), "<resources><string name=\"extra\">x</string></resources>", StandardCharsets.UTF_8);
 		// Parsing a single file keeps the spaces around the server value, whereas ValuesUtils.get
 		// returned it without them.
-		assertEquals(" http://127.0.0.1/ ", String2Util.parseFile2Bundle(app, new File(folder, "a.xml")).getString("server"));
+		Bundle fromFile = String2Util.parseFile2Bundle(app, new File(folder, "a.xml"));
+		assertEquals(" http://127.0.0.1/ ", fromFile.getString("server"));
+		// The single file gives the same five entries as the stream, and nothing from b.xml.
+		assertSettingsBundle(fromFile);
+		assertEquals(5, fromFile.size());
+		assertFalse(fromFile.containsKey("extra"));
 		Bundle fromFolder = String2Util.parseFile2Bundle(app, folder);
 		assertEquals("x", fromFolder.getString("extra"));
 		assertEquals("%1$s, %2$d", fromFolder.getString("greeting"));
+		// The folder bundle holds every entry of a.xml unchanged, plus the one from b.xml.
+		assertSettingsBundle(fromFolder);
+		assertEquals(6, fromFolder.size());
+		for (String key : fromFile.keySet()) {
+			assertTrue(key, fromFolder.containsKey(key));
+		}
 		// A missing file gives null rather than an empty bundle, and so does a missing asset
 		// below.
 		assertNull(String2Util.parseFile2Bundle(app, new File(folder, "missing.xml")));
 
 		// The default is true, so this passes only if loop was read as false and was not simply
 		// absent.
-		assertFalse(String2Util.parseAssetsResFile2Bundle(app, SETTINGS).getBoolean("loop", true));
+		Bundle fromAsset = String2Util.parseAssetsResFile2Bundle(app, SETTINGS);
+		assertFalse(fromAsset.getBoolean("loop", true));
+		// The asset parse, by file and by folder, matches the file parse entry for entry.
+		assertSettingsBundle(fromAsset);
+		assertEquals(5, fromAsset.size());
+		assertSettingsBundle(String2Util.parseAssetsResFiles2Bundle(app, "test_module/settings"));
 		assertEquals("english", String2Util.parseAssetsResFiles2Bundle(app, "test_module/values-en").getString("hello"));
 		assertNull(String2Util.parseAssetsResFile2Bundle(app, "missing.xml"));
 	}
@@ -174,4 +195,18 @@
 		assertEquals(0xFF565656, colors.getColorForState(new int[] {}, 0));
 		assertEquals(0xFF404040, colors.getColorForState(new int[] { enabled }, 0));
 	}
+
+	/**
+	 * Checks that a bundle parsed from the settings XML holds all of its entries with their raw
+	 * values: the server string with its surrounding spaces, the unformatted greeting, the modes
+	 * array and both booleans. Each boolean is read with the opposite of its expected value as
+	 * the default, so an absent key fails instead of passing by accident.
+	 */
+	private static void assertSettingsBundle(Bundle bundle) {
+		assertEquals(" http://127.0.0.1/ ", bundle.getString("server"));
+		assertEquals("%1$s, %2$d", bundle.getString("greeting"));
+		assertArrayEquals(new String[] { "live", "vod" }, bundle.getStringArray("modes"));
+		assertTrue(bundle.getBoolean("autoplay", false));
+		assertFalse(bundle.getBoolean("loop", true));
+	}
 }
